When the voice wave on the conversation screen looks wrong, the log says nothing about why. Levels outside 0–100 are clamped silently, a view too narrow for its bars still draws them past its edges, and nobody can tell whether the animation kept running, how fast it updated, or whether any real level arrived.

Please make VoiceWaveView report these things to logcat, so a flat, frozen, clipped or oddly fast wave can be diagnosed from a device log. The output must not flood the log during a conversation, and drawing and volume handling must stay as they are.

The view fails quietly in several ways that look alike on screen. A wave that barely moves can mean that only low levels arrive, that levels arrive on the wrong scale, or that the animator is no longer running. The present code records none of this. `setVolume` stores a clamped value and returns, `onDraw` positions the bars without remarking on the available width, and attach and detach start and cancel the animator without leaving a trace.

The first gap is in `setVolume`. The expression `(vol / 100f).coerceIn(0f, 1f)` turns 150 into 1.0 and -10 into 0, and the caller never learns that its scale is off. ConversationActivity passes a literal 0 in one place and a variable in another, and that variable probably comes from an audio level callback, so a wrong scale there is plausible. With the new lines, `setVolume(150)` still stores 1.0, but it also raises `clampedCount` to 1 and logs a warning that names 150 and the 100 used in its place. A second `setVolume(150)` only raises the counter to 2.

I log only the first out-of-range value because levels can arrive many times a second, and a warning for each would bury everything else. The total is not lost, since the summary written at detach carries it. The check `vol !in 0..100` matches the clamp exactly: 0 and 100 map to 0 and 1 without being altered, so they are not counted.

The second gap is the width. The bars are 12 px wide with 12 px gaps, so five of them need 108 px whatever the screen density. On a view 80 px wide, `startX` is -14, the first bar spans -14 to -2, and the last one starts at 82. Both lie completely outside the view, and today nothing says so. The new check after the `startX` calculation logs the actual and the needed width. At exactly 108 px `startX` is 0, so the strict comparison stays silent, which is right because everything fits.

I considered doing the width check in `onSizeChanged`, but that would mean moving `barWidth`, `spacing` and `totalWidth` out of `onDraw` or computing them twice. `onDraw` already has the number that matters. The cost per frame is one float comparison, plus a flag check on a narrow view, and `overflowLogged` keeps the message to one per attachment. The bar geometry itself stays as it is, because scaling the bars would be a visual change rather than a diagnostic one.

The third gap is the animation itself. The listener adds 0.15 to `phase` on every update, so the wave speed depends on how often updates come, not on elapsed time. Over 10 seconds, 600 updates advance `phase` by 90, while 1200 updates advance it by 180, twice as fast. Counting updates next to that increment and dividing by the attached time exposes this directly: the summary reads `fps=60` in the first case and `fps=120` in the second. I do not log from the listener, as even a debug line there would appear on every frame.

The summary belongs in `onDetachedFromWindow`, because that is where the animator is cancelled. `isRunning` has to be read before `cancel()`, since afterwards it is false in every case. If it is already false at that point, the animator ended on its own despite its infinite repeat count. The likely cause is that system animations are turned off, which makes a `ValueAnimator` finish almost immediately. That case gets its own warning, because it explains a frozen wave better than a low frame count does.

The counters are reset in `onAttachedToWindow` before `animator.start()`, because starting without a delay already runs the update listener once and that update should count. `peakVolume` restarts from the current `volume` rather than from 0, since a level set before attaching still drives the bars afterwards. An attachment shorter than a millisecond would divide by zero, so the elapsed time is raised to at least 1 for the rate. The new fields sit above the animator, so they are initialised before its listener can touch them.

The counters are plain fields, just as `volume` is. If levels came from another thread, a count could be slightly off, which is acceptable for diagnostics and does not justify locking. No signature changes, and `phase` keeps its name and its increment, which matters because ConversationTest looks that field up by reflection. Whether that test runs in an environment where `Log` and `SystemClock` are usable still has to be checked.

A test should pin down that `setVolume(150)` twice gives one warning while 0 and 100 give none, that a width of 80 warns once over several draws and 108 does not, and that detaching writes one summary. A second attachment should start from zeroed counters and be able to warn again.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
@@ -40,6 +42,14 @@
     private val barCount = 5
     private val targetHeights = FloatArray(barCount)
     private val currentHeights = FloatArray(barCount) { 0.1f }
+
+    // Diagnostics for one attach/detach session, reset on every attach. Declared before the
+    // animator because starting it runs the update listener immediately.
+    private var sessionStartMs = 0L
+    private var frameCount = 0
+    private var peakVolume = 0f
+    private var clampedCount = 0
+    private var overflowLogged = false
     
     /**
      * The animated value is never read; phase grows by 0.15 on each update, so the wave speed
@@ -51,6 +61,7 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             phase += 0.15f
+            frameCount++
             updateBars()
             invalidate()
         }
@@ -67,6 +78,16 @@
     fun setVolume(vol: Int) {
         // Maps 0–100 to 0–1 and clamps, e.g. 50 gives 0.5, 150 gives 1.0 and -10 gives 0.
         volume = (vol / 100f).coerceIn(0f, 1f)
+        peakVolume = maxOf(peakVolume, volume)
+
+        if (vol !in 0..100) {
+            clampedCount++
+            // Levels can arrive many times a second, so only the first bad one is logged. The
+            // total is part of the summary written on detach.
+            if (clampedCount == 1) {
+                Log.w(TAG, "setVolume: $vol is outside 0..100, using ${vol.coerceIn(0, 100)}")
+            }
+        }
     }
 
     private fun updateBars() {
@@ -116,6 +137,16 @@
         val totalWidth = barCount * barWidth + (barCount - 1) * spacing
         var startX = (width - totalWidth) / 2
 
+        // Logged once per session, since onDraw runs on every frame.
+        if (startX < 0f && !overflowLogged) {
+            overflowLogged = true
+            Log.w(
+                TAG,
+                "onDraw: view is ${width.toInt()} px wide but the bars need " +
+                    "${totalWidth.toInt()} px, outer bars may be clipped"
+            )
+        }
+
         for (i in 0 until barCount) {
             val barHeight = currentHeights[i] * height
             // Centres each bar vertically, growing up and down from the middle.
@@ -132,14 +163,45 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        sessionStartMs = SystemClock.uptimeMillis()
+        frameCount = 0
+        // A level set before attaching still drives the bars, so the peak starts from it.
+        peakVolume = volume
+        clampedCount = 0
+        overflowLogged = false
+        Log.d(TAG, "attached: volume=$volume")
         // Detaching cancels the animation, so it starts again on every attach.
         animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancel(), which always leaves the animator not running.
+        val wasRunning = animator.isRunning
         // Stops the per-frame updates so no redraws are requested while the view is off the
         // window.
         animator.cancel()
+        logSession(wasRunning)
+    }
+
+    /**
+     * Writes one summary per session. The wave speed follows the update rate, so fps also tells
+     * how fast the wave moved.
+     */
+    private fun logSession(wasRunning: Boolean) {
+        val elapsedMs = SystemClock.uptimeMillis() - sessionStartMs
+        val fps = frameCount * 1000L / elapsedMs.coerceAtLeast(1L)
+        Log.d(
+            TAG,
+            "detached: attachedMs=$elapsedMs frames=$frameCount fps=$fps " +
+                "peakVolume=$peakVolume clamped=$clampedCount"
+        )
+        if (!wasRunning) {
+            Log.w(TAG, "detached: animation had already ended, system animations may be off")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceWaveView"
     }
 }
